Registering the app as a Windows browser is nearly silent. When registration is skipped, nothing says so or says which condition ruled it out. When a registry call fails partway, the exception escapes with no record of how far the work got, although the values already stored stay behind. The one success message gives no detail either. The log should state why registration was skipped, how far it got before a failure, and what was registered on success. Which runs register, what is stored, and the exception that callers get must all stay as they are.

Today afterSingleInstanceLock does everything under one condition, isRunningFromDistributable() && !isManagedWindowsInstallation(), and the only thing it logs is the fixed debug line "Registered as a Windows browser" at the very end. If that line is missing from a log, there are at least three explanations: the app is not a distributable, the installation is managed, or a registry call threw. Each calls for a different response, and the log does not separate them.

The failure case is the worst of the three. JNA throws Win32Exception on a failed write and nothing here catches it, which is reasonable for control flow but poor for diagnosis. The exception carries the Windows error, yet probably not the key or value name it concerns. Since values are written one after another with no rollback, a failure halfway also leaves a partial registration in the user's hive, and whoever investigates needs to know where it stopped.

My first thought is to catch inside regCurrentUser and log the key path and name there. That is too narrow: keys are created through direct calls to Advapi32Util.registryCreateKey, and IconsVisible goes through registrySetIntValue, so a refusal in either would still pass unrecorded. Catching around the whole registration covers all of them with one handler. To make that handler informative, I keep a list of the value paths stored so far and report its size and last entry. The failing call is then either the value write that follows the last good value or the key creation that comes just before that write.

This means the public method becomes a thin wrapper that owns the list and the catch, while the existing body moves to a private registerBrowser. The handler rethrows the same exception object, so the Windows branch of the desktop startup, which calls afterSingleInstanceLock() with no arguments, compiles as before and gets the same Win32Exception. I do not want to swallow it here; whether startup should survive a failed registration is a separate decision.

For the skip case I need to know which check decided, so the combined condition becomes a when that yields a reason or null. Order matters: the present && asks isManagedWindowsInstallation() only if the first check passes, and the when branches keep that. The two checks now run inside the guarded call, so if one of them ever threw a Win32Exception it would be logged with zero values written and still reach the caller.

Take a managed distributable. Under the present lines the method returns and the log holds nothing. Under the new ones it still touches no registry key, and a debug line reads "Not registering as a Windows browser: the installation is managed". Now take a run where IconsVisible is stored and the HideIconsCommand write right after it is refused. At present only the bare exception leaves the method. With the change, an error entry carries that exception, the number of values stored, and a last path ending in \InstallInfo\IconsVisible. If the very first registry call fails, the count is 0 and the last value is given as none.

Two details need care. IconsVisible bypasses regCurrentUser, so it has to be noted explicitly, or the count would be short and the example above would point one value too early. Some values have an empty name, meaning the key's default value, and a path ending in a bare backslash would look like a mistake, so I show those as (Default). Each stored value also gets a trace line with its path but not its data. The success message keeps its wording at the front and gains the count and the executable path.

Tests should pin down that a Win32Exception still reaches the caller, that the managed check is not consulted when the distributable check fails, and that neither skip reason leads to a registry call. Doing that without a real registry probably needs the JNA calls replaced by mocks. The comment saying that nothing here catches the exception becomes false, so I correct it along with the rest.

@@ -10,6 +10,7 @@
 
 import application.shared.desktop.platform.isManagedWindowsInstallation
 import com.sun.jna.platform.win32.Advapi32Util
+import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.platform.win32.WinReg
 import io.github.oshai.kotlinlogging.KotlinLogging
 import shared.system.install.isRunningFromDistributable
@@ -17,15 +18,46 @@
 
 internal object WindowsBootstrap {
     fun afterSingleInstanceLock() {
+        // Collects the path of each stored value, so a failure can say how far registration got.
+        val written = mutableListOf<String>()
+        try {
+            registerBrowser(written)
+        } catch (e: Win32Exception) {
+            // Values stored before the failure stay in place, so the registration may be partial.
+            logger.error(e) {
+                "Windows browser registration failed; values written: ${written.size}, " +
+                    "last: ${written.lastOrNull() ?: "none"}"
+            }
+            throw e
+        }
+    }
+
+    private fun registerBrowser(written: MutableList<String>) {
+        // Called after each successful value write, whatever the type of the value.
+        fun noteWritten(keyPath: String, name: String) {
+            // An empty name stands for the default value of the key.
+            val valuePath = "HKCU\\$keyPath\\${name.ifEmpty { "(Default)" }}"
+            written += valuePath
+            logger.trace { "Wrote $valuePath" }
+        }
+
         // Wraps the JNA setter so each string write below only names the subkey, value name and
-        // data under HKEY_CURRENT_USER; JNA throws Win32Exception on a failed write, and nothing
-        // here catches it.
+        // data under HKEY_CURRENT_USER; JNA throws Win32Exception on a failed write, which
+        // afterSingleInstanceLock logs and rethrows.
         fun regCurrentUser(keyPath: String, name: String, value: String) {
             Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, keyPath, name, value)
+            noteWritten(keyPath, name)
         }
 
-        // When this condition fails, the method returns without touching the registry.
-        if (isRunningFromDistributable() && !isManagedWindowsInstallation()) {
+        // The managed-installation check is only consulted for a distributable.
+        val skipReason = when {
+            !isRunningFromDistributable() -> "not running from a distributable"
+            isManagedWindowsInstallation() -> "the installation is managed"
+            else -> null
+        }
+
+        // When there is a reason to skip, it is logged and the registry is not touched.
+        if (skipReason == null) {
             val appName = "Flechette"
             // The path is wrapped in double quotes so that command lines stay one argument when
             // the install folder contains spaces.
@@ -93,6 +125,7 @@
             Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER, clientInstallInfoKey)
             // IconsVisible is the only DWORD value here; all the others are strings.
             Advapi32Util.registrySetIntValue(WinReg.HKEY_CURRENT_USER, clientInstallInfoKey, "IconsVisible", 1)
+            noteWritten(clientInstallInfoKey, "IconsVisible")
             regCurrentUser(clientInstallInfoKey, "HideIconsCommand", "$quotedExe --hide-icons")
             regCurrentUser(clientInstallInfoKey, "ShowIconsCommand", "$quotedExe --show-icons")
             regCurrentUser(clientInstallInfoKey, "ReinstallIconsCommand", "$quotedExe --make-default-browser")
@@ -142,7 +175,9 @@
                 "${clientKey}\\Capabilities"
             )
 
-            logger.debug { "Registered as a Windows browser" }
+            logger.debug { "Registered as a Windows browser: ${written.size} values for $quotedExe" }
+        } else {
+            logger.debug { "Not registering as a Windows browser: $skipReason" }
         }
     }
 
